When the last practitioner is removed from the hidden practitioners screen, the screen stays open on an empty list. There is nothing left to do there, and the user has to leave with the back action.

Let whoever opens the screen ask for it to close by itself once its list has been emptied. This must be opt-in: opened as it is today, the screen stays open. A list that is empty from the start must not close the screen, and one that is emptied around a rotation should still count as emptied.

At present `displayPractitioners` passes its list to `detailAdapter.setItems`, and `removePractitioner` passes one practitioner to `detailAdapter.removeItem`. Neither looks at what is left afterwards. If the list holds one practitioner and that one is removed, the adapter ends up with no rows and the activity remains in front of the user with an empty list. The activity is the right place to react, because it owns both the adapter and `finish`.

The behaviour has to be optional. The practitioners list screen starts this activity with a plain `Intent` that carries no extras, and it should get exactly what it gets now. So I read a boolean extra whose default is false, and I add a `newIntent` function in the companion object that builds the intent and sets the extra. The key stays private, so a caller that wants the option passes `closeWhenEmptied` and does not need to know the key's text. An explicit intent built by hand still names the same class and leaves the option off.

The simplest rule would be to finish whenever the adapter is empty, but that is wrong on opening. The presenter may well deliver an empty list first, for example before its data has loaded, and the screen would then vanish before showing anything. What I want to detect is the change from some rows to none. I therefore keep a `hasShownPractitioners` flag, which becomes true as soon as the adapter holds a row after `setItems` or `removeItem`, and I only finish when that flag is set and the count is zero.

The check belongs after both calls. A removal is the obvious case, but the list can also become empty through `displayPractitioners`, since the presenter is free to send a complete new list. One private function, `closeIfEmptied`, serves both, so the two paths cannot drift apart. `displayPractitioner` stays as it is: it hands over one practitioner together with a swipe menu state, which probably just redraws an existing row, and it has no reason to empty the list.

I read `detailAdapter.itemCount` instead of the `list` parameter, because `removePractitioner` receives only the practitioner that goes away and has no list to inspect. This relies on `removeItem` and `setItems` changing the adapter's contents before they return. That is probably so for a plain list adapter, but it still has to be checked. If either call worked out its result in the background, the count would be stale at this point.

Rotation needs some care. A new activity instance starts with the flag at false, so if the last practitioner disappears while the activity is being recreated, the new instance would receive an empty list and treat it as never filled. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The presenter is bound later, in `onStart`, so the restored value is in place before any display method runs.

Take an activity opened with the option on that receives a list of two practitioners. After `setItems` the count is 2 and the flag becomes true. The first removal leaves 1, so the screen stays open, and the second leaves 0, so it finishes. Today the same sequence ends on an open, empty screen, and with the option off it still does. If the first delivery is `emptyList()`, the count is 0 while the flag is false, so the screen stays open even with the option on.

Tests should pin down those sequences: closing after the last removal, closing when an empty list follows a filled one, staying open on an initially empty list, and staying open throughout for an intent without the extra. One more should recreate the activity after it has shown a row, deliver an empty list and expect it to finish. It is also worth asserting that the intent from `newIntent` targets this activity.

@@ -3,10 +3,13 @@
  * menu-open events to an injected presenter. The presenter is bound in onStart and unbound in
  * onStop, so between those calls it drives the display methods that update the adapter or the
  * loading state. A technical error opens a dialog tagged "ega_technical_error", and acting on that
- * dialog closes the activity.
+ * dialog closes the activity. Callers can also ask for the activity to close once its list has
+ * been emptied, see newIntent.
  */
 package com.ibm.health.ega.ui.practitioner.detail.hidden
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,26 @@
 
 class HiddenPractitionerDetailActivity : BaseActivity(), HiddenPractitionerDetailView {
 
+    companion object {
+        private const val EXTRA_CLOSE_WHEN_EMPTIED = "close_when_emptied"
+        private const val STATE_HAS_SHOWN_PRACTITIONERS = "has_shown_practitioners"
+
+        /**
+         * Creates the intent for this screen. With closeWhenEmptied the screen finishes itself as
+         * soon as its list becomes empty after having shown at least one practitioner.
+         */
+        fun newIntent(context: Context, closeWhenEmptied: Boolean): Intent =
+                Intent(context, HiddenPractitionerDetailActivity::class.java)
+                        .putExtra(EXTRA_CLOSE_WHEN_EMPTIED, closeWhenEmptied)
+    }
+
     private val presenter: HiddenPractitionerDetailPresenter by inject()
+
+    private val closeWhenEmptied: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTIED, false)
+
+    // Tells an emptied list from one that was never filled; kept across recreation.
+    private var hasShownPractitioners = false
 
     /**
      * Built lazily on first use, which happens in onCreate; it starts with an empty list and sends
@@ -42,6 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_practitioner_hidden_detail_activity)
+        hasShownPractitioners = savedInstanceState?.getBoolean(STATE_HAS_SHOWN_PRACTITIONERS) ?: false
 
         detailViewFrame.let {
 
@@ -82,8 +105,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SHOWN_PRACTITIONERS, hasShownPractitioners)
+    }
+
     override fun displayPractitioners(list: List<Practitioner>) {
         detailAdapter.setItems(list)
+        closeIfEmptied()
     }
 
     override fun displayPractitioner(practitioner: Practitioner, closeSwipeMenu: TimelinePayloadType.CloseSwipeMenu) {
@@ -92,6 +121,15 @@
 
     override fun removePractitioner(practitioner: Practitioner) {
         detailAdapter.removeItem(practitioner)
+        closeIfEmptied()
+    }
+
+    private fun closeIfEmptied() {
+        if (detailAdapter.itemCount > 0) {
+            hasShownPractitioners = true
+        } else if (closeWhenEmptied && hasShownPractitioners) {
+            finish()
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
